The download helper can only stop downloads all at once. cancelAll removes every tracked id but leaves the entries and their callbacks in place, and release wipes the whole download directory and tears the helper down. There is no way to abandon one download, for example when a single ad is closed, without disturbing the others. A caller should be able to cancel one tracked download, either by its info or by the id it was given. Its waiting callback should be told with a distinct code (6) instead of being left hanging. Other downloads must keep running.

Today the helper tracks in-flight downloads in downloadInfos. startDownload adds an entry and enqueues a request, and the completion receiver removes the entry once the system broadcasts DOWNLOAD_COMPLETE. The only ways to stop anything are cancelAll and release. cancelAll calls downloadManager.remove for every tracked id and, as its comment says, leaves the list itself unchanged. release calls cancelAll, deletes the whole "dalneno/download" directory, unregisters the receiver and clears the instance. Both act on every download the helper knows about.

This is a real gap because the helper is shared. getInstance hands the same object to every caller, and the program uses it from more than one place: an ad platform class starts video and package downloads through it, a reward video activity starts video downloads, and a progress bar polls queryProgress with a bare id. If one of these wants to give up on its own download, the only tools it has also kill everyone else's downloads, and release also deletes files that other callers may be about to use.

There is a second problem with using cancelAll on its own. After downloadManager.remove, the entry stays in downloadInfos with its callback attached. A cancelled download is not guaranteed to produce a completion broadcast the receiver can act on, so the waiting callback may never hear anything. Meanwhile contains() in startDownload keeps matching the stale entry. A later startDownload for the same URL then takes the code-5 branch, copies a dead id into the caller's info and never enqueues again.

What I want is a cancel that acts on exactly one tracked entry. It should take the entry out of the list, remove its id from the DownloadManager, and tell the entry's callback with a new code, 6, carrying the id as a string, the same way code 4 reports it. It returns true when something was cancelled and false when nothing equal was tracked. Callers reach a download in one of two ways. The ad platform holds the DownloadInfo it built. The progress bar only has the long id that code 4 reported. So I provide cancel(DownloadInfo) and cancel(long). Both funnel into one private routine, so the bookkeeping cannot drift between them.

The order inside that routine matters. I drop the entry from downloadInfos before calling downloadManager.remove. If the system does deliver a DOWNLOAD_COMPLETE for the removed id, the receiver then finds no matching entry and returns early. The callback therefore gets code 6 once, not 6 followed by a 2 from the receiver's missing-file branch. DownloadManager.remove already deletes any partial file, so cancel does not need to touch the directory, and a finished file left by another download stays where it is.

The lookup by info goes through indexOf, so it uses DownloadInfo.equals just as startDownload's contains() does. URLs that contain ".apk?" and differ only after the '?' therefore count as the same download. For example, suppose a download was started for a URL ending in "a.apk?t=1" and enqueued with id 42. Under the present code, a caller holding a new info for "a.apk?t=2" can do nothing but cancelAll or release. Under the new code, cancel on that info finds the tracked entry, removes it, removes id 42 from the manager, sends (6, "42") to the callback that was last attached, and returns true. A second cancel on the same info returns false, because the entry is gone. A following startDownload finds no file and no entry, so it enqueues fresh and reports code 4 with a new id.

The lookup by id needs the same loop the receiver already runs: walk downloadInfos and match getDownloadId. I pull that loop into a private findById helper and have the receiver use it too, so there is one definition of "the tracked entry for this id". The receiver's loop currently keeps going and returns the last match, while the helper returns the first. Ids come from enqueue and startDownload never tracks two equal entries, so at most one entry can match and the result is the same. findById also returns null for -1, since -1 is the default id of an info that was never enqueued. The receiver already skips -1 before looking, so nothing changes for it.

Then there are the edge cases. Cancelling after the completion broadcast finds no entry and returns false, so the downloaded file survives, which is what a caller who cancels too late should get. Passing null or an untracked info returns false without touching the manager. If an entry somehow has no id, the routine skips downloadManager.remove but still drops the entry and reports code 6. The callback tracked on the entry is the one that hears about it. After a code-5 attach, that is the latest caller's callback, consistent with how completion is already reported.

Callers will notice the new code 6. Existing callbacks were written for codes 1 through 5. They probably ignore an unknown code, but that only matters when someone calls cancel, and nobody does yet, so current behaviour is unchanged. cancelAll and release keep their exact behaviour. cancelAll still leaves the list alone and tells no callback, which is acceptable because release throws the whole helper away right after it. I do not fold the new semantics into cancelAll, because that would change what release's callers see today.

Several comments become incomplete or misleading, and I have to mend them. The class header should mention that one download can be cancelled early. The downloadInfos comment says entries are removed only by the receiver. The cancelAll comment should point to cancel for the single case. The startDownload comment lists which codes come later and must mention that cancel can send 6 before the receiver sends 1 or 2.

A test should cover several cases. Cancel on a tracked info returns true, invokes the callback once with 6 and the id, and leaves contains() false. A second cancel returns false. cancel(long) with the id from code 4 behaves the same way. A simulated DOWNLOAD_COMPLETE intent for the cancelled id produces no further callback. A download for a different URL keeps its entry and its callback untouched throughout.

I considered a cancel that reuses code 2. That would make a deliberate stop indistinguishable from a network failure, and a caller that retries on failure would restart exactly the download it just abandoned. A separate code keeps the two apart at the cost of one new value in the callback contract.

@@ -5,7 +5,8 @@
  * startDownload does one of three things: it reports a file that already exists, attaches to a
  * download already tracked in downloadInfos, or enqueues a new request and records it. When the
  * system broadcasts a completion, the receiver finds the matching DownloadInfo by id, reports the
- * file path or a failure, and drops the entry. release cancels tracked downloads, deletes the
+ * file path or a failure, and drops the entry. cancel stops one tracked download early, drops its
+ * entry and reports code 6 to its callback. release cancels tracked downloads, deletes the
  * directory, unregisters the receiver and clears the instance, so the next getInstance call builds
  * a fresh helper.
  */
@@ -37,8 +38,9 @@
      */
     public static DownloadHelper instance;
     /**
-     * Downloads in flight. startDownload adds entries, and the receiver removes them once the
-     * system reports them finished. Lookups use DownloadInfo.equals, so URLs that contain ".apk?"
+     * Downloads in flight. startDownload adds entries, the receiver removes them once the system
+     * reports them finished, and cancel removes them early. Lookups use DownloadInfo.equals, so
+     * URLs that contain ".apk?"
      * and differ only after the '?' count as one download.
      */
     public List<DownloadInfo> downloadInfos = new ArrayList<>();
@@ -98,7 +100,8 @@
 
     /**
      * Removing an id from DownloadManager cancels that download and deletes its file. The list
-     * itself is left unchanged.
+     * itself is left unchanged and no callback is told; cancel stops a single download and
+     * reports it.
      */
     public void cancelAll() {
         if (downloadInfos != null) {
@@ -106,6 +109,51 @@
                 downloadManager.remove(info.getDownloadId());
             }
         }
+    }
+
+    /**
+     * Cancels the tracked download that equals info (same URL rules as startDownload) and tells
+     * its callback with code 6 and the id. Returns false when no equal download is tracked, for
+     * example because it has already finished.
+     */
+    public boolean cancel(DownloadInfo info) {
+        if (info == null || downloadInfos == null) {
+            return false;
+        }
+        int index = downloadInfos.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        return cancelTracked(downloadInfos.get(index));
+    }
+
+    /**
+     * Same as cancel(DownloadInfo), looked up by the id that code 4 reported or that
+     * startDownload copied into the caller's info.
+     */
+    public boolean cancel(long downloadId) {
+        DownloadInfo info = findById(downloadId);
+        if (info == null) {
+            return false;
+        }
+        return cancelTracked(info);
+    }
+
+    /**
+     * Drops the entry before removing the id from DownloadManager, so a completion broadcast for
+     * the removed id matches nothing and the callback is not told twice.
+     */
+    private boolean cancelTracked(DownloadInfo info) {
+        downloadInfos.remove(info);
+        long downloadId = info.getDownloadId();
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        DownloadCallback callback = info.getCallback();
+        if (callback != null) {
+            callback.callback(6, String.valueOf(downloadId));
+        }
+        return true;
     }
 
     /**
@@ -138,7 +186,7 @@
     /**
      * Callback codes sent here: 3 with the path if the file already exists, 5 with an empty string
      * if an equal download is already tracked, 4 with the new id after enqueueing, and 2 if the
-     * context is gone. The receiver later sends 1 or 2.
+     * context is gone. The receiver later sends 1 or 2, unless cancel sends 6 first.
      */
     public void startDownload(DownloadInfo info, DownloadCallback<String> callback, boolean showNotification) {
         File file = new File(Environment.getExternalStoragePublicDirectory("dalneno/download"), info.getFileName());
@@ -227,6 +275,22 @@
     }
 
     /**
+     * Returns the tracked entry whose id matches, or null. Ids come from enqueue, so at most one
+     * entry matches.
+     */
+    private DownloadInfo findById(long downloadId) {
+        if (downloadId == -1 || downloadInfos == null) {
+            return null;
+        }
+        for (DownloadInfo info : downloadInfos) {
+            if (info.getDownloadId() == downloadId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on every DOWNLOAD_COMPLETE broadcast, including downloads this helper did not start;
      * those match no entry and are ignored.
      */
@@ -236,14 +300,7 @@
             long completeDownloadId =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownloadId != -1) {
-                DownloadInfo info = null;
-                if (downloadInfos != null) {
-                    for (DownloadInfo infoo : downloadInfos) {
-                        if (infoo.getDownloadId() == completeDownloadId) {
-                            info = infoo;
-                        }
-                    }
-                }
+                DownloadInfo info = findById(completeDownloadId);
                 if (info == null) {
                     return;
                 }
